The settings screen's cache size and cache clearing break on ordinary directory edge cases. If the SD cache directory does not exist yet, or the external cache directory is unavailable, sizing fails outright and the label keeps its layout default, even when the other caches hold data. Clearing crashes if a cache directory cannot be listed, and it leaves non-empty subdirectories behind while the label claims "0.00B". A linked directory that points back up the tree could make sizing recurse without end. Missing or unreadable directories should count as empty, clearing should remove nested content, and links should never be followed.

The size shown on this screen comes from `getFileSize`, called once for the internal cache directory, once for the external cache directory when storage is mounted, and once for `Constants.SDPATH_CACHE`. `getFileSize` calls `listFiles()` and loops over the result without checking it. `listFiles()` returns null for a path that does not exist, for a plain file and for a directory that cannot be read, and `getExternalCacheDir()` can itself return null even when the storage state says mounted. In every one of these cases `getFileSize` throws `NullPointerException`, either from the loop or, for a null directory, from the `listFiles()` call itself. `setViewLogic` catches it, prints it and leaves the label at whatever the layout says.

The most ordinary trigger is a fresh install where nothing has written to the SD cache path yet. Suppose the internal cache holds 1536 bytes, the external cache is empty, and the SD cache directory is missing. Today the first two calls succeed, the third throws, and the label never gets set, so the user does not see "1.50K". One absent directory wipes out the information about the others. That is the failure I want to remove.

Clearing has two related gaps. `deleteFilesByDirectory` checks for null, existence and directory-ness, but then iterates `directory.listFiles()` directly. A directory that exists but cannot be listed returns null there, and the click handler throws inside `onClick`, which takes the whole screen down. The second gap is that the method only calls `delete()` on direct children. `java.io.File.delete()` on a non-empty directory does nothing, so nested cache folders survive. Yet `getFileSize` descends into subdirectories, so those nested files were counted in the size the user was shown, and after clearing the label is unconditionally set to "0.00B". The number claims something the deletion did not achieve.

Recursion raises a problem of its own. Android cache directories can contain symbolic links. `isDirectory()` follows links, so a link pointing at an ancestor makes the current `getFileSize` walk forever. That ends in a `StackOverflowError`, which is an `Error` rather than an `Exception`, so the `catch (Exception e)` in `setViewLogic` does not stop it. A recursive delete would have the same problem and worse: following a link could delete files outside the cache. Both walks therefore need to recognise links and refuse to descend into them.

For link detection I cannot rely on `java.nio.file.Files.isSymbolicLink`, because it is not available on the older Android levels this code is written for. Everything here already uses `java.io.File`, so I use the canonical-path comparison. I rebuild the file from its canonical parent plus its own name, and compare that file's canonical form with its absolute form. If they differ, the last path component is a link. If resolving canonical paths throws `IOException`, I treat the entry as a link. Being conservative there only means skipping something, never walking somewhere unexpected. This lives in a small private helper, and the file needs an import of `java.io.IOException`.

`getFileSize` becomes total over its input. A null or non-existent path returns 0. A plain file returns its own `length()`, which is more useful than the old NPE. A directory whose `listFiles()` is null returns 0. Inside the loop, a subdirectory is descended into only when it is not a link, so a linked directory contributes nothing. I keep the method public, keep its name, and keep `throws Exception` in the signature so any existing caller compiles unchanged. `setViewLogic` keeps its try/catch, because `SecurityException` and similar can still escape, but its comment must now say that missing or unlistable directories simply add nothing.

With that, the example above gives 1536 + 0 + 0 = 1536 and the label reads "1.50K" instead of staying at the layout default. A case that already worked, such as an internal cache of 3145728 bytes with all three directories present and readable, still produces "3.00M". None of the branches a readable directory takes have changed.

`deleteFilesByDirectory` gets early returns for null, missing, non-directory and null-listing cases, so it can no longer throw from the click handler. For each child that is a directory and not a link, it first recurses and then deletes the now-empty directory. For a link or a plain file it just calls `delete()`. On a link, that removes the link itself and leaves its target untouched. The Chinese comment above it currently reads "非递归删除" (non-recursive delete), which becomes false, so it changes to say the deletion is recursive and does not follow links. The comment in the click handler that describes removing only direct children also has to be rewritten.

I considered another approach: leave deletion shallow and, in `onPostExecute`, recompute the size instead of printing "0.00B". That would make the label honest but leave the nested content in place, which is not what the user asked for by pressing clear. It would also change the label text in cases where the SD cache directory is not touched here. The image loader's `clearDiscCache` probably handles that directory, but that still has to be checked. So I keep the fixed "0.00B" and make the deletion do the work the label describes. I also do not add the SD cache path to the directories deleted here, because that path's ownership belongs to the image loader.

The class header comment describes the sizing and clearing behaviour in detail, and two of its claims become wrong. It says clearing removes "the top-level files" of the cache directories, and it says nothing about missing directories. I update it to say that clearing removes everything inside the internal and external cache directories without following links, and that a missing or unlistable directory counts as zero. The logout description and everything else in it stay as they are.

Nothing callers rely on moves. `MeFragment` only starts this activity by class, and `LoginActivity` only reads the "MySetActivity" extra, which the logout handler still puts unchanged. `FormetFileSize` is untouched. Since all inputs are non-negative sums of lengths, its existing branches still cover every value the new code can pass.

A test should pin down several things. `getFileSize` returns 0 for null, for a non-existent path and for an unreadable directory. It returns the length for a plain file. It terminates on a directory containing a link to its own parent, and does not count the link's target. A directory tree with a nested non-empty folder should be empty after `deleteFilesByDirectory`, while a file reached only through a link inside that tree must still exist afterwards. Finally, calling the delete on an unreadable directory must return quietly rather than throw.

@@ -2,10 +2,12 @@
  * Settings screen that shows how much space the caches use, clears them, logs out, and opens the
  * profile, invite, feedback and about screens. The shown size is the internal cache directory,
  * plus the external cache directory when storage is mounted, plus the SD cache directory from
- * Constants, formatted by FormetFileSize. Clearing empties the shared image loader's caches and
- * the top-level files of the internal and external cache directories, then shows a dialog for 500
- * ms before setting the label to "0.00B". Logout saves a user with id "-1", opens the login screen
- * and finishes every registered activity except MainActivity.
+ * Constants, formatted by FormetFileSize. A directory that is missing or cannot be listed counts
+ * as zero, and linked directories are never followed. Clearing empties the shared image loader's
+ * caches and everything inside the internal and external cache directories, descending into
+ * subdirectories but not through links, then shows a dialog for 500 ms before setting the label
+ * to "0.00B". Logout saves a user with id "-1", opens the login screen and finishes every
+ * registered activity except MainActivity.
  */
 package com.garmenex.fabrics;
 
@@ -29,6 +31,7 @@
 import com.garmenex.fabrics.vo.UserDetailInfoVo;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 
 public class MySetActivity extends BaseActivity {
@@ -82,8 +85,9 @@
 		// 显示缓存数据空间
 		File cacheDirectory_sd = new File(Constants.SDPATH_CACHE);
 
-		// Any exception while sizing, including one thrown by getFileSize, is printed and leaves
-		// the label at its layout default.
+		// A missing or unreadable directory, including a null external cache directory, adds
+		// nothing to the total. Any other exception while sizing is printed and leaves the label
+		// at its layout default.
 		try {
 			long fileSize = getFileSize(getApplicationContext().getCacheDir());
 			// The external cache directory is counted only when external storage reports
@@ -203,8 +207,8 @@
 				// cache directories are cleared.
 				SplashActivity.imageLoader.clearDiscCache();
 				SplashActivity.imageLoader.clearMemoryCache();
-				// Removes only direct children of the cache directory; under java.io.File, a
-				// subdirectory is removed only if it is already empty.
+				// Removes everything inside the cache directory, emptying subdirectories before
+				// removing them; linked directories are removed as links and never followed.
 				deleteFilesByDirectory(getApplicationContext().getCacheDir());
 				if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
        				deleteFilesByDirectory(getApplicationContext().getExternalCacheDir());
@@ -250,30 +254,71 @@
 
 	}
 	
-	// 非递归删除
+	// 递归删除,不跟随符号链接
 	private void deleteFilesByDirectory(File directory) {
-		// A null, missing or non-directory argument is skipped without error.
-		if (directory != null && directory.exists() && directory.isDirectory()) {
-			for (File item : directory.listFiles()) {
-				item.delete();
-			}
+		// A null, missing or non-directory argument is skipped without error, and so is a
+		// directory whose contents cannot be listed.
+		if (directory == null || !directory.exists() || !directory.isDirectory()) {
+			return;
+		}
+		File[] items = directory.listFiles();
+		if (items == null) {
+			return;
+		}
+		for (File item : items) {
+			// A linked directory is removed as a link only; its target is left alone.
+			if (item.isDirectory() && !isSymlink(item)) {
+				deleteFilesByDirectory(item);
+			}
+			item.delete();
+		}
+	}
+
+	/**
+	 * Treats a file as a link when its canonical path differs from the path built from its
+	 * canonical parent and its own name, and also when canonical paths cannot be resolved.
+	 */
+	private boolean isSymlink(File file) {
+		try {
+			File parent = file.getParentFile();
+			File candidate = parent == null ? file
+					: new File(parent.getCanonicalFile(), file.getName());
+			return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+		} catch (IOException e) {
+			return true;
 		}
 	}
 	
 	/**
-	 * Recursively adds the lengths of all files, and directories themselves add nothing. A
-	 * non-directory or unreadable path makes listFiles return null, and the loop then throws
-	 * NullPointerException, which setViewLogic catches.
+	 * Recursively adds the lengths of all files, and directories themselves add nothing. A null
+	 * or missing path adds nothing, a plain file adds its own length, and a directory whose
+	 * contents cannot be listed adds nothing. Linked directories are not followed, so a link
+	 * pointing back up the tree cannot make the walk run forever.
 	 */
 	public long  getFileSize(File f) throws Exception
     {
+        if (f == null || !f.exists())
+        {
+            return 0;
+        }
+        if (!f.isDirectory())
+        {
+            return f.length();
+        }
         long size = 0;
         File flist[] = f.listFiles();
+        if (flist == null)
+        {
+            return 0;
+        }
         for (int i = 0; i < flist.length; i++)
         {
             if (flist[i].isDirectory())
             {
-                size = size + getFileSize(flist[i]);
+                if (!isSymlink(flist[i]))
+                {
+                    size = size + getFileSize(flist[i]);
+                }
             }
             else    
             {
